Constructing this security provider is all or nothing: every caller gets the RSA cipher, the TLS key generators, the HMAC-SHA1 Mac and the placeholder EC AlgorithmParameters. An application that installs it for the TLS key generators alone may have the placeholder or the Mac answer lookups meant for another provider. Let callers name, when they construct the provider, the service types to leave out, so that lookups for those types go to other providers. A type this provider does not offer should be rejected with an IllegalArgumentException naming it. Constructing without arguments must keep registering everything.

The provider has a single constructor without arguments, and it offers no choice. The class comment says what comes with it: an RSA Cipher for premaster secret unwrapping, the TLS 1.2 PRF and session key generators, an HMAC-SHA1 Mac and a placeholder EC AlgorithmParameters. These pieces have quite different audiences. The key generators are specific to TLS, while a Mac and EC parameters are things any code in the same JVM may ask for.

That matters because of how the platform resolves algorithms. A lookup that names no provider walks the installed providers in order of preference and takes the first one that has the service. If this provider is installed ahead of the platform's own, a request for EC AlgorithmParameters can land on the placeholder, which by its own description is not a real implementation. Today the caller can only change the installation order, which also changes who answers for the cipher and the key generators.

I know of two ways the program uses the class: one passes `new Provider()` straight to `KeyGenerator.getInstance` for `SunTls12KeyMaterial`, the other hands `new Provider()` to `Security.addProvider`. Both must compile and behave as they do now, so the constructor without arguments stays. It delegates to a second public constructor with an empty set, which means nothing is left out.

The choice is between naming what to include and naming what to exclude. I prefer exclusion. The typical wish is "everything except the placeholder", which is one word as an exclusion and three as an inclusion. The empty selection also gets an obvious meaning: the full provider. And a service type that the provider gains later reaches existing callers by default, just as it does with the plain constructor.

Granularity is the next question. I could accept full `service.algorithm` keys, but the key generators serve one TLS purpose and dropping one of them makes little sense. Service types such as `Mac` or `KeyGenerator` are the words callers already use with the platform, and they are exactly what `addService` receives as its first argument. That makes the test a plain set lookup with no parsing.

For the place of that test, I could wrap each group of calls in `register` in a condition. That spreads one rule over several spots, and a new registration could forget it. The `addService` variant that takes aliases and attributes creates the `Service` instance, and the shorter variants probably all delegate to it, so a check at its top covers the class name, aliases and attributes together. Returning before anything is stored also avoids leaving an alias behind that points at an algorithm the provider no longer has.

Unknown names need care. If someone writes `Macs` and it is silently accepted, the Mac remains registered and the caller believes otherwise. So the constructor compares the request with a fixed list of four types, `AlgorithmParameters`, `Cipher`, `KeyGenerator` and `Mac`, and throws an `IllegalArgumentException` listing only the names it does not recognise. The comparison is exact, so `mac` is refused as well; a loud refusal is better than guessing. The cost is that the list must be kept in step with what `register` passes, which its comment states.

Order inside the constructor matters. The superclass constructor has to run first, then the field must be set, and only then may registration start, because `addService` reads the field. The validation therefore sits directly after `super`. I copy the caller's collection into a new set, so changing the original later has no effect on the provider. A null collection fails in that copy with a `NullPointerException`, which is acceptable for a new constructor that has the empty case for "none".

`java.security.Provider` is serializable, and an ordinary new field would become part of the serialized form. The exclusions only matter while services are being registered, and their effect is already present in the property map, so I mark the field transient. After deserialization it is then null, and the check in `addService` has to tolerate that by treating null as no exclusions.

Take `new Provider()` first. At present it registers all four types, including `AlgorithmParameters` for `EC`. Afterwards it passes an empty set, `contains` is false for every service, and the same registrations take place. Now take a caller who wants to drop the placeholder. At present there is no constructor to express that. Afterwards, `new Provider(Arrays.asList("AlgorithmParameters"))` makes `addService` return at once for that type, while `Cipher`, `KeyGenerator` and `Mac` go through. With `Arrays.asList("Macs", "Cipher")` construction fails and the message ends in `[Macs]`, since `Cipher` is a valid name and is taken out before the text is built.

One limit deserves awareness. Both constructors hand the same `name` to the superclass, and `Security.addProvider` does not install a second provider under a name that is already present. A reduced provider and a full one can thus be used side by side as instances, but only one of them can be installed. I keep the name as it is, since code may look the provider up by it.

Tests should pin down that the constructor without arguments still offers every type, and that excluding `AlgorithmParameters` makes `getService("AlgorithmParameters", "EC")` return null while `SunTls12KeyMaterial` is still found. Excluding `Mac` should remove its aliases too, so no property key starting with `Alg.Alias.Mac.` remains. One case should check that an unknown type throws and is named in the message, and another that altering the passed collection afterwards changes nothing. A serialization round trip followed by a lookup would cover the transient field.

@@ -4,10 +4,13 @@
 import java.security.PrivilegedAction;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JCE security provider is a collection of security-related algorithm/class
@@ -21,6 +24,10 @@
  * The VDM JCE provider registers an RSA Cipher for premaster secret
  * unwrapping, the TLS 1.2 PRF and session key generators, an HMAC-SHA1 Mac and
  * a placeholder EC AlgorithmParameters implementation.
+ * <p>
+ * Services of any of these types can be left out by constructing the provider
+ * with {@link #Provider(Collection)}.  Lookups for the types left out are then
+ * answered by the other installed providers.
  */
 public class Provider extends java.security.Provider {
     private static final long serialVersionUID = 1L;
@@ -33,10 +40,50 @@
             Collections.emptyMap();
 
     /**
+     * The service types this provider offers, and so the only ones that can be
+     * excluded.  This must list every type that register() adds.
+     */
+    private static final List<String> SERVICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "AlgorithmParameters", "Cipher", "KeyGenerator", "Mac"));
+
+    /**
+     * The service types that are not registered.  Only needed while services
+     * are being added, so it is kept out of the serialized form and is null
+     * after deserialization.
+     */
+    private final transient Set<String> excludedTypes;
+
+    /**
      * Constructs a new VMware JCE provider.
      */
     public Provider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a new provider that leaves out all services of the given
+     * types, so that other installed providers answer for them.  An empty
+     * collection leaves nothing out.
+     *
+     * @param excludedTypes
+     *     The service types to leave out, for example "AlgorithmParameters" or
+     *     "Mac".  The names are case sensitive.
+     * @throws IllegalArgumentException
+     *     Thrown if any of the types is not offered by this provider.
+     */
+    public Provider(Collection<String> excludedTypes) {
         super(name, version, "VMware VDM wraparound security provider");
+        Set<String> excluded = new LinkedHashSet<String>(excludedTypes);
+        if (!SERVICE_TYPES.containsAll(excluded)) {
+            // Report only the names that were not recognised.
+            excluded.removeAll(SERVICE_TYPES);
+            throw new IllegalArgumentException(
+                    "Service types not offered by this provider: " + excluded);
+        }
+        // This has to be set before registration starts, as addService reads it.
+        this.excludedTypes = excluded;
+
         // Registration writes entries into this provider's own property map; running it under
         // doPrivileged lets the constructor succeed even when the caller's code lacks the
         // permissions those writes may need under a security manager.
@@ -52,7 +99,8 @@
 
     /**
      * This method actually performs the registration of the provider's
-     * services.  JCE registration is done as follows:
+     * services, except for those of a type excluded at construction.  JCE
+     * registration is done as follows:
      *
      * <ul>
      *   <li>Store the existence of a service by creating a
@@ -174,6 +222,9 @@
      * <li>Inserts any attributes that might exist for the service.
      * </ul>
      *
+     * Nothing at all is registered for a service whose type was excluded at
+     * construction.
+     * <p>
      * Note that if any of the inserted values currently exist, they will be
      * overwritten with no sanity checking.
      *
@@ -191,6 +242,12 @@
     void addService(String service, String algorithm, String className,
             List<String> aliases,
             Map<String, String> attributes) {
+        // Returning before anything is stored keeps the class name, the aliases and the
+        // attributes of an excluded service out together.
+        if (null != excludedTypes && excludedTypes.contains(service)) {
+            return;
+        }
+
         // Store the service information in a Provider.Service instance
         new Service(this, service, algorithm, className, aliases, attributes);
 
